In the nearby pets filter, Cancel does not undo anything. If a user taps some labels and then presses Cancel, the dialog keeps those labels highlighted and keeps them as the current choice. The next time the same dialog is shown, it opens on the abandoned taps, and pressing Confirm reports them as if the user had accepted them. Cancel should restore every group to the choice that was last confirmed, or to the preset choices if nothing has been confirmed yet. Confirm must still report exactly what is highlighted.

Right now `create()` builds one `selected` list with one name per group. It is seeded from the preset, or from the first tab when no tab has the preset's name. A label tap writes into that list with `selected.set(groupIndex, name)` and repaints the row. Confirm passes the listener `new ArrayList<>(selected)`. Cancel only calls `mListener.onCancel(dialog)`. Nothing records what was last confirmed, so Cancel has nothing to go back to. Neither button dismisses the dialog, so the caller decides whether to keep the instance. The fragment keeps a `FilterDialog filterDialog` field, so it probably builds the dialog once and shows it again later. In that case the leftover taps are what the user sees and what a later Confirm returns.

A concrete case: one group has tabs "全部", "公", "母" and the preset is "全部". The preset index is 0, so `selected` is ["全部"] and the first label is yellow. The user taps "母", which sets `selected` to ["母"] and paints the third label yellow. Then the user presses Cancel. Today the dialog is unchanged: "母" stays yellow, and pressing Confirm the next time the dialog is shown delivers ["母"]. With the fix, Cancel paints "全部" yellow again and sets `selected` back to ["全部"], and a later Confirm delivers ["全部"]. If the user had confirmed "公" earlier, Cancel would return to "公".

To restore, I need two pieces of state per group: the highlighted position and the last confirmed position. I'm using two `int` arrays sized to `mTypeLabelLists.size()`, named `checked` and `confirmed`. Both are filled with `preset` right after the group's name goes into `selected`. A tap records its label's position in `checked`. Confirm copies `checked` into `confirmed` with `System.arraycopy` before calling the listener. Cancel copies `confirmed` back into `checked` for every group.

I'm storing positions rather than names on purpose. The preset comment points out that several tabs can share a name. Comparing names to decide which label to highlight could then light up two labels in one row. A position always identifies exactly one label.

Cancel also has to repaint every group, not only the last one tapped. So the loop collects each group's `FlexboxLayout` into a `rows` list as it creates it. Painting a row is needed by both a tap and by Cancel, so I'm moving it into a small static `paintRow(labels, checkedIndex, density)` beside `setLabelState`. It highlights the child at the given position and greys the others.

The tap listener now uses the label's own position through a final `index` copy of the loop counter. This matches how `groupIndex` is already captured. It no longer compares views by identity. The result on screen is the same, and the comment about tapping the third of four labels still holds, so I'm keeping that example.

When Cancel restores a group, `selected` must get the name of the restored label. I read it from the label itself with `getText().toString()`. That is the `name` the label was given, so it matches what `selected` held when that label was confirmed or preset. I'm not reading it from `mTypeLabelLists`. That list is kept by reference, and the caller could change it after `create()`, while the labels cannot change that way.

The order inside the buttons matters a little. Cancel restores the state before calling `onCancel`, and Confirm records the choice before calling `onConfirm`. If a listener dismisses the dialog or reads anything back, it therefore sees settled state. The list passed to `onConfirm` is still a fresh copy of `selected`, so later taps do not change what the caller holds.

Several things stay as they are. A group with no tabs still fails at the existing `get(preset)`, as its comment says. The listener is still called without a null check. A builder with no groups gives zero-length arrays and an empty `rows` list, so Cancel's loop does nothing and just calls the listener. The header comment is updated to say that Confirm remembers the choice and that Cancel returns to it. The comment next to the buttons says why Cancel now does more than notify.

A test should pin down a few things. Tap a non-preset label, press Cancel, and check that the preset label is the only one with `isSelected()` true. Then press Confirm and check that the listener receives the preset names. Next, tap and confirm "公", tap "母", and press Cancel. The row should show "公" and a further Confirm should report "公". A third case covers two tabs that share a name: after Cancel, exactly one label in that row should be selected.

@@ -2,8 +2,9 @@
  * Builds the filter UI in code. For each FilterBean group it adds a title and a wrapping
  * FlexboxLayout of pill labels, and records one chosen name per group in a shared list. A label
  * tap overwrites its group's slot and repaints that row so exactly one label is highlighted.
- * Confirm hands the listener a copy, so later taps do not change it. Neither button dismisses the
- * dialog.
+ * Confirm hands the listener a copy, so later taps do not change it, and remembers the choice.
+ * Cancel puts every group back to the last confirmed choice (the presets before any confirm).
+ * Neither button dismisses the dialog.
  */
 package com.ly.pet_social.dialog;
 
@@ -70,6 +71,12 @@
             // One entry per group, indexed by group position; taps replace entries but never add
             // or remove them.
             final List<String> selected = new ArrayList<>();
+            // Position of the highlighted label in each group, and the positions as of the last
+            // confirm (or the presets before any confirm). Cancel goes back to the latter.
+            final int[] checked = new int[mTypeLabelLists.size()];
+            final int[] confirmed = new int[mTypeLabelLists.size()];
+            // Each group's label row, so cancel can repaint every group.
+            final List<FlexboxLayout> rows = new ArrayList<>();
             for (int group = 0; group < mTypeLabelLists.size(); group++) {
                 FilterBean bean = mTypeLabelLists.get(group);
                 TextView title = new TextView(mContext);
@@ -94,10 +101,14 @@
                 // A group with an empty tab list throws IndexOutOfBoundsException here, so every
                 // group needs at least one tab.
                 selected.add(bean.getTabs().get(preset).getName());
+                checked[group] = preset;
+                confirmed[group] = preset;
+                rows.add(labels);
                 // The loop counter changes, so the click lambda needs this final copy to capture
                 // its own group index.
                 final int groupIndex = group;
                 for (int i = 0; i < bean.getTabs().size(); i++) {
+                    final int index = i;
                     final String name = bean.getTabs().get(i).getName();
                     TextView label = new TextView(mContext);
                     label.setText(name);
@@ -111,20 +122,41 @@
                     // stay as they are.
                     label.setOnClickListener(v -> {
                         selected.set(groupIndex, name);
-                        for (int j = 0; j < labels.getChildCount(); j++) {
-                            // Finds the tapped label by view identity; for example, tapping the
-                            // third of four labels paints it yellow and the other three grey.
-                            setLabelState((TextView) labels.getChildAt(j), labels.getChildAt(j) == v, density);
-                        }
+                        checked[groupIndex] = index;
+                        // For example, tapping the third of four labels paints it yellow and the
+                        // other three grey.
+                        paintRow(labels, index, density);
                     });
                 }
             }
             // Both buttons call the listener without a null check, so setOnDialogClickListener
             // must be called first.
-            view.findViewById(R.id.tv_cancel).setOnClickListener(v -> mListener.onCancel(dialog));
-            view.findViewById(R.id.tv_confirm).setOnClickListener(v -> mListener.onConfirm(dialog, new ArrayList<>(selected)));
+            // Cancel throws away the taps made since the last confirm, so a dialog that is shown
+            // again opens on the choices that were last confirmed.
+            view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+                for (int g = 0; g < rows.size(); g++) {
+                    checked[g] = confirmed[g];
+                    FlexboxLayout row = rows.get(g);
+                    selected.set(g, ((TextView) row.getChildAt(confirmed[g])).getText().toString());
+                    paintRow(row, confirmed[g], density);
+                }
+                mListener.onCancel(dialog);
+            });
+            view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+                System.arraycopy(checked, 0, confirmed, 0, checked.length);
+                mListener.onConfirm(dialog, new ArrayList<>(selected));
+            });
             dialog.setContentView(view);
             return dialog;
+        }
+
+        /**
+         * Highlights the label at checkedIndex in the row and greys all the others.
+         */
+        private static void paintRow(FlexboxLayout labels, int checkedIndex, float density) {
+            for (int j = 0; j < labels.getChildCount(); j++) {
+                setLabelState((TextView) labels.getChildAt(j), j == checkedIndex, density);
+            }
         }
 
         /**
